The subject list goes quiet in exactly the cases where someone needs to know why it misbehaves. A checked position that fits no subject is accepted silently, a tap with no listener attached vanishes, a tap on a row that has moved since it was bound still reports its old position, and a listener given to a non-clickable list never hears anything. Please make each of these traceable in logcat, along with ordinary changes of the checked position. Selection, tap delivery and what callers receive must stay exactly as they are. Subject names should not be logged.

The adapter has a few places where a wrong input and a correct one look the same from outside. setCheckedPosition assigns its argument and returns. The click handler tests onItemClickListener for null and, when it is null, simply falls through. setOnItemClickListener stores whatever it gets without regard to the clickable field. None of these is a bug in itself, but when a user says that no subject is ticked or that tapping does nothing, there is no trace showing which of them happened.

The checked position is the most useful one to cover. The field starts at -1, so -1 is the natural value for nothing checked and must not raise a warning. Anything below -1, or at or beyond the number of subjects, can never correspond to a row. Take three subjects and a fresh adapter. Today setCheckedPosition(5) stores 5 and says nothing, and the list presumably just shows no tick. With the change it still stores 5, but logcat gets a warning reading "checked position 5 matches none of 3 subjects, no row shows as checked". With setCheckedPosition(1) on the same adapter the value is stored as before and a debug line reads "checked position 5 -> 1, subjects=3". The old value has to be read before the assignment, so the logging comes first.

I considered rejecting or clamping a bad position instead. That would change what the list displays and hide the mistake of the caller, which is the opposite of what is wanted here. The popup that edits subjects passes its currentIndex straight in after building the adapter, and later passes the tapped position, so a silent correction could make its own idea of the selection drift from the one held by the adapter. Reporting is enough.

The count needs some care. The setter does not touch the list today, so it works even if subjects happens to be null. Calling size() directly from the log code would turn a harmless call into a NullPointerException, and diagnostics must never do that. A small private method therefore returns 0 for a null list, and both the setter and the click handler use it. The count is the one at the moment of the call: if a caller sets the position first and fills the same list afterwards, the warning is premature. The message includes the count, so that order of events can be recognised.

For taps there are two separate situations. With no listener, a tap on row 2 currently does nothing at all; afterwards it still does nothing for the caller, but logs "tap on row 2 ignored, no listener set" as a warning. The existing comment about a tap before a listener is set remains true in substance, but it belongs in the new else branch, next to the message that reports it.

The other situation is the position captured at bind time, which the present comment already points out. If rows shift without being bound again, the listener receives the old number. I compare it with holder.getAdapterPosition() and warn when they differ. That relies on RecyclerViewHolder being an ordinary RecyclerView view holder, which it almost certainly is, given the way it is passed to onBindViewHolder. The call can also return -1 while a full refresh is waiting for layout, so a very quick second tap may produce the warning with -1 in it. That is accurate information and worth having. I still pass on the captured position, because switching to the current one would change what callers get and is a separate decision.

A listener on a non-clickable list deserves a gentler level. The popup builds the adapter with its editable flag and sets a listener as well, so a read-only popup probably reaches this path in normal use. A warning there would be noise; a debug line saying that the rows are not clickable explains dead taps without alarming anyone. Passing null to clear the listener logs nothing.

I use android.util.Log directly with a private TAG, since it needs no further dependency. All messages are tied to a tap or a setter call, not to binding, so scrolling does not flood the log. They contain positions and counts only, never the name of a subject. The comment on setCheckedPosition says that it only stores the value, so it has to mention the logging too, and the one on the field should state what -1 means.

Tests should pin down that behaviour is unchanged: the listener gets the same view and bound position, and a tap without a listener throws nothing. For the setter, the boundaries matter: with three subjects, -1, 0 and 2 give the debug line, while -2 and 3 give the warning, and a null list with position 0 warns instead of crashing. Checking the messages needs a runner that can capture Log output, since plain local tests only have Android stubs.

@@ -5,6 +5,7 @@
 package com.melrevex.fxvip.ui.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +22,13 @@
  */
 
 public class SubjectAdapter1 extends BaseRecyclerAdapter {
+    private static final String TAG = "SubjectAdapter1";
+
     private Context context;
     private List<MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean.SubjectsBean> subjects;
     //是否可以点击
     private boolean clickable;
-    //选中项
+    //选中项，-1表示没有选中任何科目
     private int checkedPosition = -1;
 
     public SubjectAdapter1(Context context, List<MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean.SubjectsBean> subjects,
@@ -56,10 +59,19 @@
             holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before a listener is set does nothing; the position passed on is the
-                    // one captured at bind time.
+                    // The position passed on is the one captured at bind time; a row that has moved
+                    // since then is reported here but not corrected.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "tap on row bound at " + position
+                                + " but its adapter position is now " + adapterPosition
+                                + ", subjects=" + subjectCount());
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.getView(R.id.root), position);
+                    } else {
+                        // A tap before a listener is set has no effect beyond this message.
+                        Log.w(TAG, "tap on row " + position + " ignored, no listener set");
                     }
                 }
             });
@@ -67,15 +79,36 @@
     }
 
     /**
-     * This only stores the value; the caller must notify the adapter for the icons to change.
+     * This only logs and stores the value; the caller must notify the adapter for the icons to
+     * change. A position that fits no subject is stored all the same, with a warning in the log.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int count = subjectCount();
+        // -1 means that nothing is checked, so it is not worth a warning.
+        if (checkedPosition < -1 || checkedPosition >= count) {
+            Log.w(TAG, "checked position " + checkedPosition + " matches none of " + count
+                    + " subjects, no row shows as checked");
+        } else {
+            Log.d(TAG, "checked position " + this.checkedPosition + " -> " + checkedPosition
+                    + ", subjects=" + count);
+        }
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Number of subjects for log messages; a missing list counts as empty so logging never throws.
+     */
+    private int subjectCount() {
+        return subjects == null ? 0 : subjects.size();
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Normal for a read-only list, so this is only a debug message.
+        if (listener != null && !clickable) {
+            Log.d(TAG, "listener set but rows are not clickable, taps will not reach it");
+        }
         this.onItemClickListener = listener;
     }
 }
